An offline run always aims for 100 favorite entries, and whoever enqueues it cannot ask for fewer or more. The cap is also unreliable: after one short page the count never equals 100 again, and the run continues until the server returns an empty page.

Let the work's input data carry an integer under the key "entriesLimit" that caps how many favorites a run downloads. A missing, zero or negative value should mean 100. The cap, including the default one, must also hold when pages come back short. This keeps storage and traffic predictable on small devices.

downloadEntries decides when to stop with the test loadedEntries == 100, and it requests pages with a fixed count of 20. Both numbers are literals, so nothing outside the worker can influence them. The input data already carries userId and entryId, but it has no value that concerns the amount of work. Someone who wants 30 favorites on a small device gets the same run as someone who wants 100.

The equality test has a second problem, which the comment above it admits. It is only guaranteed to work when every page is full, because only then is the offset bound to land exactly on 100. Suppose the pages return 20, 20, 15, 20 and 20 entries. The count is then 95, the test fails, and the next request asks for 20 more. If that page is full, the count becomes 115 and can never equal 100 again, so only an empty page ends the loop. For a user with many favorites, that can mean far more than 100 entries. A configurable limit built on the same test would inherit this flaw, so both have to be solved together.

I will read the limit from the input data in a lazy property, in the same way as entryId. A setting in sharedPreferenceStorage would be the other natural place, but it would need a new stored preference and probably a screen to edit it. An input value belongs to a single run and leaves saved settings alone. The key is a plain string like the neighbouring keys, so a caller adds one integer when building the request.

Zero and negative values need a decision. If a limit of 0 were taken literally, the run would stop before its first request. The previous offline set is dropped only once the first page arrives, so the old entries would stay in place while the run looked complete. Falling back to 100 avoids that odd result and gives a missing key the same meaning. It also guarantees that the first pass always has something to request.

For the cap itself, I will compute how many entries the limit still allows and stop when that number is zero or less. Replacing the equality with loadedEntries >= 100 would end the loop, but it would still let the last page overshoot: from 95 it would request 20 and reach 115. Requesting the smaller of the page size and the remainder avoids this. From 95 the request asks for 5 entries, and if they all arrive, the next pass stops at 100.

With an input of 30 and full pages, the present code ignores the value and requests offsets 0, 20, 40, 60 and 80, ending at 100. The new code requests 20 entries at offset 0 and 10 at offset 20, then stops at 30. With no input and full pages, the remainders are 100, 80, 60, 40 and 20, so each request still asks for 20 entries at the same offsets as today. The default run therefore differs only when a page comes back short. A limit above 100, such as 250, simply continues for more pages.

Existing callers keep compiling, since neither the constructor nor getTag changes. The worker is enqueued as unique work with ExistingWorkPolicy.KEEP, so a request with a different limit is ignored while an earlier one is still unfinished. That is reasonable, but anyone who passes the new key should know it. I also assume that the server accepts a count below 20, which still has to be checked. If it returned more entries than requested, the limit could be exceeded, but the loop would still stop on the next pass.

Tests should pin down the count and offset of each request. The useful cases are a missing key with full pages, a limit of 30, a limit smaller than one page such as 5, a short page under the default limit, and 0 and -1 behaving like a missing key. An empty page before the limit is reached must still end the loop.

@@ -1,6 +1,7 @@
 /*
- * Downloads the user's favorite entries page by page into an offline store, then, depending on
- * settings, their comments and images, and posts a progress notification at each step. doWork
+ * Downloads the user's favorite entries page by page into an offline store, up to a limit that the
+ * input data may set, then, depending on settings, their comments and images, and posts a
+ * progress notification at each step. doWork
  * drives the run: it repeats downloadEntries until that method clears autoDownloading, then reads
  * the stored entry ids and entries back from the repositories to fetch comments and cache images.
  * loadedEntries and autoDownloading are the state shared between the loop and downloadEntries. The
@@ -50,6 +51,15 @@
      */
     private val entryId: Int by lazy { inputData.getInt("entryId", 0) }
 
+    /**
+     * The most favorite entries this run asks for. Missing, zero or negative input gives
+     * DEFAULT_ENTRIES_LIMIT, so the first page is always requested.
+     */
+    private val entriesLimit: Int by lazy {
+        val requested = inputData.getInt("entriesLimit", 0)
+        if (requested > 0) requested else DEFAULT_ENTRIES_LIMIT
+    }
+
     private val isAutoDownloadingEnabled: Boolean by lazy {
         sharedPreferenceStorage.offlineFavEntriesEnabled
     }
@@ -69,18 +79,23 @@
     private var autoDownloading = true
 
     private suspend fun downloadEntries() {
-        // The cap check is an equality test. With full pages of 20 the offsets run 0, 20, 40, 60,
-        // 80, and the call after the fifth page stops here. A short page moves the count off a
-        // multiple of 20, and the loop then ends only on an empty page.
-        if (loadedEntries == 100) {
+        // With full pages and the default limit the offsets run 0, 20, 40, 60, 80, and the call
+        // after the fifth page stops here. After a short page the loop goes on until the limit is
+        // reached or a page comes back empty.
+        val remaining = entriesLimit - loadedEntries
+        if (remaining <= 0) {
             autoDownloading = false
             updateEntriesNotification(true)
             return
         }
 
+        // The last page asks only for what the limit still allows.
         // A request error ends the run as a failure; an empty page ends the loop.
-        val response = api.methods.entriesFavorite(id = userId, count = 20, offset = loadedEntries)
-            .result
+        val response = api.methods.entriesFavorite(
+            id = userId,
+            count = minOf(PAGE_SIZE, remaining),
+            offset = loadedEntries
+        ).result
 
         // The previous offline set is dropped once the first page arrives, so a run replaces it
         // rather than adding to it.
@@ -121,6 +136,16 @@
     }
 
     companion object {
+        /**
+         * The most entries asked for in one request.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The entry limit of a run whose input data sets no positive limit of its own.
+         */
+        private const val DEFAULT_ENTRIES_LIMIT = 100
+
         /**
          * The worker's tag is the class's simple name, returned by getTag.
          */
